The submatch settings on a sub element have documented meanings. A kind other than "sub" creates a child node of that kind. A non-empty value replaces the matched text. The defaults are 0, "sub", "" and 100. Today that knowledge lives only in comments and in four bare literals, so every consumer repeats the string comparisons and the default values itself.

The class should name its defaults publicly. It should also answer three questions directly: does this submatch create a node of its own kind, does it carry an explicit value, and does it still hold all its defaults? XML and serialized forms must not change.

Sub carries four settings on top of what Seq provides: no, kind, value and trustLevel. Each is a public field with a literal initializer, 0, "sub", "" and 100. Each is bound as an XML attribute through field access. The comments on the fields describe what the settings mean. When kind is not equal to the default "sub", a new child node of that kind is created. When value is not empty, it becomes the value of the new node; otherwise the value comes from the current match. The trust level defaults to 100.

The class itself offers only getters, setters and with-methods. A consumer that wants to act on these rules has to write the comparisons on its own, such as "sub".equals(getKind()) or getValue().isEmpty(). The defaults are likewise repeated as literals wherever someone needs them, for instance to build a Sub that matches an unannotated element. The builder and the resource code that convert a Sub into an internal representation are probably such places. The resource code reads all four getters and passes them on.

I want Sub to own this knowledge. First, the four defaults become public static final constants, DEFAULT_NO, DEFAULT_KIND, DEFAULT_VALUE and DEFAULT_TRUST_LEVEL, and the field initializers refer to them. Second, three small query methods put the documented rules into code. createsKindNode() says whether kind asks for a node of its own. hasExplicitValue() says whether value overrides the matched text. hasDefaultSettings() says whether all four settings are still at their defaults.

I prefer constants plus queries over the alternatives the code suggests. One alternative is to change the getters so they normalize values, for example returning the default when kind is null. That would change what existing callers get from getKind() and getValue(), and it would blur the difference between a stored value and its meaning. Another alternative is to put these checks into check(). That would turn an unusual kind or an out-of-range trust level into a validation error. The doc comment on check() explicitly says it adds no rule on these fields, and I do not want to change what is accepted. Plain queries leave every existing result as it is.

The XML and serialized forms stay untouched. The accessor type is FIELD, and JAXB ignores static fields, so the new constants do not become attributes. Methods are not bound under field access, so the new boolean queries do not appear as elements or attributes either. Java serialization ignores static fields as well. The field initializers keep the same values, only spelled through the constants, so a freshly constructed Sub, or one unmarshalled from an element without these attributes, holds exactly what it holds today. The class comment that lists the defaults stays true.

Null needs a decision. The setters accept null, so kind or value can be null even though XML never produces that. A null kind names no kind, so I treat it as the default: createsKindNode() returns false for null, written as kind != null && !DEFAULT_KIND.equals(kind). A null value carries no text, so hasExplicitValue() returns false for it, just like for an empty string. hasDefaultSettings() builds on these two, so a null kind or value also counts as the default there. I state this in the method comments so nobody has to guess.

Some examples make the behaviour concrete. Take a Sub with kind "date", value "" and trustLevel 100. Today a caller must compare the strings itself. With the change, createsKindNode() is true, hasExplicitValue() is false, and hasDefaultSettings() is false because the kind differs. Now take a fresh new Sub() that gets withNo(2). The fields are 2, "sub", "" and 100. createsKindNode() is false, hasExplicitValue() is false, and hasDefaultSettings() is false because no is 2 rather than DEFAULT_NO, which is 0. Without withNo(2), the same object gives true for hasDefaultSettings().

Case matters in kind. The rule in the comments speaks of equality with "sub", so "Sub" with a capital letter creates a kind node. I keep exact equality and do not ignore case, because loosening it would be a new rule that the comments do not state. A value that holds only spaces is not empty, so hasExplicitValue() is true for it. That also follows the comment, which only says "not empty".

Nothing else in the class has to change. The copy constructor copies the four fields, so the queries give the same answers on a clone. check() stays as it is. The existing callers keep compiling and get the same values, because no signature or result changes. The new pieces are purely additive. Callers such as the resource converter can use them later, but do not have to.

A test should pin down several things. A new Sub() must give hasDefaultSettings() true and both other queries false. Its fields must equal the four constants. withKind("date") must make createsKindNode() true, and withKind("sub") as well as setKind(null) must make it false again. withValue("x") must make hasExplicitValue() true, while "" and null must make it false. Changing only trustLevel to 50, or only no to 1, must make hasDefaultSettings() false. A clone must answer all three queries the same way as its source. Marshalling a default Sub must still produce no extra attributes.

@@ -19,10 +19,27 @@
 public class Sub extends Seq implements Checkable, Serializable, exa.bee.Cloneable
 {
 	/**
+	*  \brief Default of no, used when the attribute is absent
+	*/
+	public static final int DEFAULT_NO = 0;
+	/**
+	*  \brief Default of kind, used when the attribute is absent; no extra node is created for it
+	*/
+	public static final String DEFAULT_KIND = "sub";
+	/**
+	*  \brief Default of value, used when the attribute is absent; the value comes from the match
+	*/
+	public static final String DEFAULT_VALUE = "";
+	/**
+	*  \brief Default of trustLevel, used when the attribute is absent
+	*/
+	public static final int DEFAULT_TRUST_LEVEL = 100;
+
+	/**
 	*  \brief Sub-matches values
 	*/
 	@XmlAttribute(name = "no")
-	public int no = 0;
+	public int no = DEFAULT_NO;
 	/**
 	*  \brief Kind of submatch node
 	* 
@@ -34,21 +51,21 @@
 	*  Else, a triple (\%KIND\%,&ref;,u) is created with a reference to the original node.
 	*/
 	@XmlAttribute(name = "kind")
-	public String kind = "sub";
+	public String kind = DEFAULT_KIND;
 	/**
 	*  \brief Explicit value of the node
 	* 
 	*  If the value of this attribute is not empty, the value of the new node is set, otherwise it is set from the current match.
 	*/
 	@XmlAttribute(name = "value")
-	public String value = "";
+	public String value = DEFAULT_VALUE;
 	/**
 	*  \brief Trust level of created matches
 	* 
 	*  By default, created matches have 100% trust level. However, we can specify another level.
 	*/
 	@XmlAttribute(name = "trustLevel")
-	public int trustLevel = 100;
+	public int trustLevel = DEFAULT_TRUST_LEVEL;
 	 /**
 	  * Appends in argument order after the existing children. The same instances are stored, not
 	  * copies. A null array throws NullPointerException.
@@ -200,6 +217,35 @@
 	*  By default, created matches have 100% trust level. However, we can specify another level.
 	*/
 	public Sub withTrustLevel(Integer trustLevel) { this.trustLevel = trustLevel; return this; }
+
+	/**
+	 * Tells whether this submatch asks for a child node of its own kind, that is whether kind
+	 * differs from DEFAULT_KIND. The comparison is exact. A null kind names no kind and counts as
+	 * the default.
+	 */
+	public boolean createsKindNode()
+	{
+		return kind != null && !DEFAULT_KIND.equals(kind);
+	}
+
+	/**
+	 * Tells whether the new node takes its value from this attribute rather than from the current
+	 * match, that is whether value is neither null nor empty.
+	 */
+	public boolean hasExplicitValue()
+	{
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * Tells whether all four submatch settings still hold their defaults, as they do when none of
+	 * the attributes was given. A null kind or value counts as the default, as above.
+	 */
+	public boolean hasDefaultSettings()
+	{
+		return no == DEFAULT_NO && !createsKindNode() && !hasExplicitValue()
+			&& trustLevel == DEFAULT_TRUST_LEVEL;
+	}
 
 	public Sub()
 	{
